The parser for the unfinished-items list builds everything inside one deeply nested loop. Product parsing sits three levels deep inside the order loop. It also reuses a class-level scratch field for each product, so that field keeps the last product of the last parse for no reason. The row cap of 100 is a bare number that appears twice. I would like per-product parsing and the building of an order's product list pulled out of the order loop, and the cap given a single name. Parsed rows, values, failures and the public fields must all stay exactly as they are.

Today `parseData` does all of its work in one method. It reads `result` and `res_info`. When the result is 0 it takes `good_list`, caps the length, and builds an `OrderListBean` for each entry. Inside that loop it walks `goods_infos` and builds a `ProductBean` for each product. The product loop sits inside the null check, inside the order loop, inside the result check. It assigns to a private field `productBean` rather than to a local.

Nothing else in the class reads `productBean` after the loop. It is only a temporary that happens to live on the object, so every instance keeps a reference to whatever product it parsed last. Because the field is private, no other class can depend on it. That makes it safe to drop in favour of a local inside a small helper.

The cap shows the same kind of awkwardness. `length` is read from `arr_good_list.length()` and then clamped by an `if (length > 100)` block that assigns 100. The number appears once in the test and once in the assignment. I want one named constant, `MAX_ROWS`, and a `Math.min` that does the clamp in a single line. The comment about 150 entries yielding 100 rows stays true and can stay where it is.

My plan is two private helpers next to `parseData`. `parseProduct(JSONObject)` creates a `ProductBean`, fills `productName` from `product_info`, `productPrice` from `optInt("amount")` and `productNum` from `optString("quantity")`, and returns it. The existing comment about `optInt` defaulting to 0 and quantity staying a string moves with those lines into its javadoc. `parseProducts(JSONArray)` creates a fresh `ArrayList<ProductBean>`, adds one bean per index in order, and returns the list.

The order loop then sets `productBeansList = parseProducts(arr_goods_infos)` and hands that list to `orderListBean.productBeansList`. The comment about each order getting its own list still applies, because the helper creates a new list on every call.

I considered going further and extracting the whole order into a fill method, and inverting the result check into an early return. Inverting the check would re-indent the entire loop and touch every line without making anything clearer. Moving the scalar order fields would mostly relocate flat `optString` calls that are already easy to read. The nested product loop and the scratch field are the real tangle, so I limit the change to those and the cap.

I also looked at deriving `product_info` for the row title from the first parsed `ProductBean` instead of calling `arr_goods_infos.optJSONObject(0)` separately. That looks like it removes a duplicate read, but it would change a failure. Today an empty `goods_infos` makes `optJSONObject(0)` return null, and the next `optString` throws a NullPointerException. Taking the title from the list would instead throw an index error, or quietly leave the title unset. A refactor should not change which exception escapes, so the title lines stay untouched.

Other edge cases keep their current behaviour. A missing `good_list` still fails on `arr_good_list.length()`. A null entry in `good_list` is still skipped. `orderListBean` is still assigned a fresh bean before the null check, so the public field ends up holding the same object it does now. A null entry inside `goods_infos` still fails, just as it does today: `optJSONObject(j)` yields null, and calling `optString` on it in `parseProduct` throws a NullPointerException as before. The public `productBeansList` field is still assigned the last order's list, because the loop assigns the helper's result to it. `mlist` starts empty per instance and only grows through `mlist.add`, so the activity still gets the same rows through `mlist` and `AddItems`. I do not need to change the helpers' signatures for `JSONException`, because they only use `opt` methods.

As an example, take result 0 with one `good_list` entry whose `goods_infos` holds two objects. The first is `{"product_info":"A","amount":30,"quantity":"2"}` and the second is `{"product_info":"B"}`. The current code produces one row with `product_info` "A" and two products: ("A", 30, "2") and ("B", 0, ""), since `optInt` and `optString` fall back to 0 and the empty string. The new code produces the same row with the same two beans in the same order. The difference is that the instance no longer keeps a stray reference to the "B" bean in a private field.

A second example is a `good_list` of 150 valid entries. Today `length` starts at 150, the `if` drops it to 100, and 100 rows come out. With `Math.min(150, MAX_ROWS)` the length is 100 and again 100 rows come out. With 40 entries both versions give 40.

A test should pin down several things. The row count should match for lists below, at and above the cap. Null `good_list` entries should produce no row. Each row's product list should keep the `goods_infos` order and the fallback values 0 and "". Two orders should never share the same list instance. The last order's list should equal the public `productBeansList`. A non-zero result should return false and leave `mlist` empty. These are the same assertions the current code already satisfies, which is the point of a refactor.

@@ -29,7 +29,10 @@
      * Starts empty for each instance, so one parse yields exactly the rows of one response.
      */
     public  ArrayList<OrderListBean> mlist = new ArrayList<OrderListBean>();
-    private ProductBean productBean;
+    /**
+     * Most entries of good_list that one response turns into rows.
+     */
+    private static final int MAX_ROWS = 100;
     public ArrayList<ProductBean> productBeansList;
     @Override
     public boolean parseData(JSONObject obj) throws JSONException {
@@ -39,11 +42,8 @@
         if (0 == result) {
 
             JSONArray arr_good_list = obj.optJSONArray("good_list");
-            int length = arr_good_list.length();
             // Example: a response with 150 entries produces only the first 100 rows.
-            if (length > 100) {
-                length = 100;
-            }
+            int length = Math.min(arr_good_list.length(), MAX_ROWS);
             Log.d("length", "length==>>" + length);
             for (int i = 0; i < length; i++) {
                 Log.d("length", "i==>>" + i);
@@ -71,23 +71,8 @@
                     JSONObject obj_goods_infos = arr_goods_infos.optJSONObject(0);
                     // Only the first product's name feeds the row title that the adapter shows.
                     orderListBean.product_info = obj_goods_infos.optString("product_info");
-
-
-
                     // A new list for each order keeps orders from sharing one product list.
-                    productBeansList = new ArrayList<ProductBean>();
-                    for (int j = 0; j < arr_goods_infos.length(); j++) {
-                        productBean = new ProductBean();
-
-                        JSONObject obj_good_item = arr_goods_infos.optJSONObject(j);
-                        productBean.productName = obj_good_item.optString("product_info");
-                        // optInt gives 0 when amount is missing, while quantity stays a string
-                        // that the adapter later parses.
-                        productBean.productPrice = obj_good_item.optInt("amount");
-                        productBean.productNum = obj_good_item.optString("quantity");
-                        productBeansList.add(productBean);
-                    }
-
+                    productBeansList = parseProducts(arr_goods_infos);
                     orderListBean.productBeansList = productBeansList;
                     mlist.add(orderListBean);
                 }
@@ -97,4 +82,27 @@
         // A non-zero result returns false with mlist still empty.
         return false;
     }
+
+    /**
+     * Builds one ProductBean per entry of goods_infos, in order, into a new list.
+     */
+    private ArrayList<ProductBean> parseProducts(JSONArray arr_goods_infos) {
+        ArrayList<ProductBean> list = new ArrayList<ProductBean>();
+        for (int j = 0; j < arr_goods_infos.length(); j++) {
+            list.add(parseProduct(arr_goods_infos.optJSONObject(j)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one goods_infos entry. optInt gives 0 when amount is missing, while quantity stays a
+     * string that the adapter later parses.
+     */
+    private ProductBean parseProduct(JSONObject obj_good_item) {
+        ProductBean productBean = new ProductBean();
+        productBean.productName = obj_good_item.optString("product_info");
+        productBean.productPrice = obj_good_item.optInt("amount");
+        productBean.productNum = obj_good_item.optString("quantity");
+        return productBean;
+    }
 }
